The magazine contract can look up articles for only one category at a time, and banners and navigation menus for only one position at a time. A screen that shows several sections has to start each lookup itself and remember which result belongs to which section. Let callers ask for several categories or several positions in one call and get every result back, matched to the category or position it was asked for. Asking for none should give an empty answer, not silence. The article limit should apply per category. The existing single lookups must keep working unchanged, and no implementation should have to change.

The three lookups that matter here each take exactly one selector. getArticles has a parameter called categories, yet its type is a single Int. getBanner and getNavBarMenu each take one position String. All three yield a bare list, and nothing in the return type says which category or position it came from. A screen with three article rows therefore ends up holding three flows of the same type, and the pairing of row and list lives only in the caller's code.

The need is a keyed answer for several selectors. I want a Map whose keys are the category ids or positions the caller passed and whose values are the same lists the single lookups yield. These three calls suit that treatment because their results are plain lists without the BaseResponse wrapper, so I can join them without opening any wrapper or knowing what fields an Articles or a Banner has. The joining never looks inside an item.

I considered changing the Int in getArticles to a list, since the plural name hints at it. That would break GetMagazineUseCase, which passes categories and limit straight through, and the implementation as well. New abstract members would also force MagazineRepositoryImpl to grow. Members with a body in the interface avoid both: they call the existing abstract lookups, and an implementation inherits them. The signatures of the three single lookups stay exactly as they are, so GetBannerArticleUseCase and GetNavBarMagazineUseCase keep compiling and get what they get now.

The joining itself is the same for all three, so it belongs in one private function at the bottom of the file, generic over the key and the item type. It calls the lookup for each key, tags every emitted list with that key as a pair, and hands the resulting flows to combine, which turns the latest pairs into a map. I prefer combine to collecting one flow after another and emitting at the end. It collects the lookups concurrently, and it also copes with a lookup that yields more than once, because later maps then carry the newest list for each key. A sequential loop would wait for each flow to complete first, and whether every implementation's flow completes promptly is not something this contract promises.

Take categories 3, 7 and 3 again with a limit of 5. Today a caller makes getArticles(3, 5) and getArticles(7, 5) separately and receives two unrelated List<Articles> flows. With the new call, one flow yields a map with the keys 3 and 7 in that order, each holding its own list, and the repeated 3 causes no second lookup. The limit is handed to each lookup untouched, so the map may hold up to ten articles if the server honours the limit, which is why the comment has to say that it applies per category.

The empty case needs care. combine over no flows completes without emitting anything, so a screen waiting for a first value would simply never get one. For banners with a type, a platform and an empty list of positions, I therefore return a flow of one empty map before combine is reached. That differs from a position that has no banners: if its lookup yields an empty list, the key is still there with an empty list as its value.

Failure and absence follow from combine too. If one of the flows fails while being collected, the joined flow fails with that error, and no partial map is invented to hide it. If a lookup throws before it even returns its flow, the exception comes out of the suspend call itself, just as it does from the single lookup. A lookup that completes without ever yielding a list leaves the joined flow without a map, and I want the comment on the shared function to state that plainly.

Two comments go stale. The interface description says the calls are as MagazineRepositoryImpl serves them, which no longer covers members that carry their own body. The header speaks of bare models and wrapped responses, so it should mention the keyed maps as a further shape. Beyond that, only the imports for combine, flowOf and map are needed, all from the coroutines package that Flow already comes from.

A test should use a small fake of the interface that records its lookups. It should pin down that keys 3, 7, 3 produce two lookups and a map in the order 3, 7, that the limit reaches each one, that an empty list yields exactly one empty map with no lookup, and that a failing position ends the flow with its error. One case each for banners and menus is enough to prove that type, platform and position are passed through correctly.

@@ -2,7 +2,8 @@
  * Declares the magazine contract: articles, banners and sliders, learn-brew content, the
  * navigation menu, keyword, category and author searches, recommendations, bookmarks, likes and
  * comment handling. Some calls return bare models and others keep the BaseResponse wrapper, so
- * callers must follow each signature.
+ * callers must follow each signature. The calls that take several categories or positions are built
+ * here on the single lookups and yield maps keyed by the category or position asked for.
  */
 package id.fenvelia.android.domain.repository
 
@@ -23,14 +24,34 @@
 import id.fenvelia.android.network.BaseResponse
 import id.fenvelia.android.network.ResponseStandard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Magazine articles, comments, bookmarks and search, as MagazineRepositoryImpl serves them.
+ * Magazine articles, comments, bookmarks and search, as MagazineRepositoryImpl serves them. The
+ * calls that have a body here only join other calls, so an implementation inherits them.
  */
 interface MagazineRepository {
     suspend fun getArticles(categories: Int, limit: Int): Flow<List<Articles>>
+    /**
+     * Articles of several categories, keyed by category id in the order given. The limit applies to
+     * each category, not to the whole map.
+     */
+    suspend fun getArticlesByCategories(categories: List<Int>, limit: Int): Flow<Map<Int, List<Articles>>> =
+        combineByKey(categories) { category -> getArticles(category, limit) }
     suspend fun getDetailArticle(slug: String): Flow<Articles>
     suspend fun getBanner(type: String, platform: String, position: String): Flow<List<Banner>>
+    /**
+     * Banners of one type and platform for several positions, keyed by position. A position whose
+     * lookup yields an empty list keeps its key.
+     */
+    suspend fun getBannersByPositions(
+        type: String,
+        platform: String,
+        positions: List<String>
+    ): Flow<Map<String, List<Banner>>> =
+        combineByKey(positions) { position -> getBanner(type, platform, position) }
     /**
      * viewArticle yields Flow<Any>, so callers get no typed result from it.
      */
@@ -42,6 +63,11 @@
      */
     suspend fun getMagazineLearnBrewDetail(id: String, queryMap: HashMap<String, Any>): Flow<OttenLearn>
     suspend fun getNavBarMenu(position: String): Flow<List<ArticleCategory>>
+    /**
+     * Navigation menus for several positions, keyed by position in the order given.
+     */
+    suspend fun getNavBarMenusByPositions(positions: List<String>): Flow<Map<String, List<ArticleCategory>>> =
+        combineByKey(positions) { position -> getNavBarMenu(position) }
     /**
      * This search takes only a keyword and yields a bare HomeMagazine. getSearchResultArticle adds
      * a query map and keeps the wrapper.
@@ -78,3 +104,20 @@
      */
     suspend fun typeSenseSearch(apiKey: String, request: HashMap<String, Any>): Flow<MagazineTypeSenseResponse>
 }
+
+/**
+ * Looks up each distinct key once and joins the lists into one map, in the order the keys first
+ * appear. The first map comes when every lookup has yielded a list, and later maps carry the latest
+ * list of each. A lookup that fails ends the flow with its error, and one that completes without a
+ * list leaves the flow without a map. No keys at all yield a single empty map.
+ */
+private suspend fun <K, T> combineByKey(
+    keys: List<K>,
+    lookup: suspend (K) -> Flow<List<T>>
+): Flow<Map<K, List<T>>> {
+    if (keys.isEmpty()) return flowOf(emptyMap())
+    val keyedLists = keys.distinct().map { key ->
+        lookup(key).map { items -> key to items }
+    }
+    return combine(keyedLists) { entries -> entries.toMap() }
+}
